Most of what "next" does on the Learn screen is untested. Today only two paths are covered: crossing from one category into the next, and moving on after a downloaded video.

These cases are not checked:
- a free or expired user reaching a paid video through "next";
- the last video in the list, where "next" has nothing to offer;
- a video reached through "next" that has a stored resume position;
- the "next" button on a detail screen opened from search.

The seen tick is also only checked as the server reports it, never after a video is played. These are the paths most likely to break quietly, so the suite should pin them down.

The test class drives the Learn screen through a handful of helpers: `learn` opens the screen for a user, `row` picks an adapter position, and `play` and `loaded` wait on the seek bar's max as the video's length in milliseconds. `toTheEnd` drags the bar to its max so the activity's listener sees a finished seek. "next" is exercised in exactly two tests, and both spell out the same three lines: they look up `R.id.ivNext`, wait until it is visible, and click it. Every new case I want involves "next", so that repetition would multiply. The first step is to give it one home in a `pressNext` helper that takes the activity. It takes the activity rather than using `controller`, because one of the new cases presses "next" on a detail screen opened from search, which `controller` does not hold.

The existing "next" tests only cover a paid user. The lock test shows that a free user tapping row 2 (paid video 102) gets `LockContentActivity` with `txtLineOne` shown. An expired user gets `txtExpireMessage` instead. Nothing checks that "next" honours the same lock. Row 1 is free video 101, and the row below it is 102, so a free user who drags 101 to its end and presses "next" is the natural probe.

That test should expect:
- the lock screen, with the same visibility pair as the tap case;
- `isSeen(u.id, 102)` still false on the server;
- the player still holding 101, meaning a bar max of 600000 and a header of "Bones of the upper limb", the title row 1 shows.

I repeat the case for an expired user, built the way the existing lock test builds one, expecting the expiry text in place of the first line.

Resume is tested only for tapped rows. One test checks 101 at 120 s, and another checks 101 stored at 600 s, which must start from zero. A video reached through "next" probably goes through a different code path in the activity, so the stored position could be ignored or mixed up there. I add two mirror cases on 201, which the category test shows is 660 s long and follows row 3.

With 201 stored at 90 s, the bar must reach 90000 ms and stay under 100000. The upper bound also catches a bar that still shows 103's finished position of 540000, because `loaded(a, 660)` only waits for the max to change. With 201 stored at 660 s, its whole length, it must start under 3000 ms. This follows the same pattern the existing 600 s test uses right above it.

The list layout is known from the first test: headers at 0, 4 and 7, Anatomy videos at rows 1 to 3, and row 9 holding "Pharmacodynamics". Row 9 is therefore the last video of the last category. Ending it must not offer "next", and nothing in the suite says what happens there today.

I do not know row 9's length, so `play` cannot be used; it needs seconds to compare with the max. I add `playTitled` instead. It taps the row and waits until the bar is enabled, the max is positive, and `tvHeader` shows the expected title. Its comment restricts it to a screen where nothing has played yet, because an earlier video's enabled bar would otherwise satisfy the first two conditions.

After `toTheEnd`, the test idles the main looper for three seconds. That is the same span the controls test uses to check that a paused position stays unchanged. It then asserts that `ivNext` is not `VISIBLE`. I deliberately avoid demanding `GONE` rather than `INVISIBLE`, since either is a correct "no next".

The seen tick is asserted only for state the server held before the screen opened. Video 101 is marked seen before `learn`, and 102 is unseen. Playing a video should tick its row, and so should a video reached through "next". For a new paid user, row 3 (103) starts unticked. After `play(a, 3, 540)` the test checks that the server marks 103 seen and polls until row 3's `chkSeen` is checked.

`row` is re-read on every poll, as the download helper already does, because the adapter may rebind the row. Row 2 must stay unticked, so the tick is not simply applied to everything. Then 103 is dragged to its end and "next" pressed. Once 660 s loads, row 5 must become ticked; row 5 is 201, the first video after the Physiology header at 4.

The search test shows that tapping a result opens a fresh `SubjectDetailActivity` that plays 102 at 720 s. Whether that screen knows the rest of the list, and so can offer "next", is untested. The new case searches "LOWER", taps the single result, and drags 102 to its end on the detail screen. It presses "next" there and waits for 540 s, which is 103, the row below 102. It also expects 103 to be marked seen on the server. This is where `pressNext` taking an activity argument matters.

An alternative to new helpers would be to pass the ivNext view around, or to poll `tvHeader` inside `loaded`. Changing `loaded` would alter the wait in every existing test, and some of them assert the header separately after loading. Keeping `loaded` as it is and adding `playTitled` beside it leaves every current wait untouched.

Rewriting the two existing "next" tests to call `pressNext` drops no check. They still wait for visibility and click, and the asserts that follow, `loaded(a, 660)`, the header, seen and watch log, all stay. The header comment of the file describes which helpers exist and the class Javadoc describes what the suite covers, so I update them. They should mention `pressNext` and the widened "next" and seen-tick coverage, since otherwise they would understate the file.

Take the case of 201 stored at 90 s as an example. Today nothing asserts what the bar reads after "next". With the new test, a correct screen shows 660000 as max and a progress between 90000 and 99999. A screen that ignores the stored value would start near 0 and never satisfy the wait. A screen that keeps 103's ended position would read 540000 and fail the upper bound.

For the last video, today there is no assertion at all. With the new test, ending row 9 and idling three seconds must leave `ivNext` not visible and the header still "Pharmacodynamics".

No imports are needed. `ShadowLooper`, `TimeUnit`, `LockContentActivity`, `SearchActivity` and `SearchView` are all imported already, and the check box stays fully qualified as elsewhere in the file. No server store method is used that the file does not already call: `setResume`, `isSeen` and `setExpired` all appear in existing tests.

@@ -3,9 +3,10 @@
  * the views, the server store and the local DBHelper database. Each test makes its user with
  * newUser, opens the screen through learn, and acts on rows picked by adapter position through
  * row. Playback is read only from the seek bar: its max is the video's length in milliseconds and
- * its progress is the play position, polled with waitUntil. The controller field holds the
- * activity built last, so a test can pause or resume it. Server state is set before learn and read
- * after the actions; watchLog is only read under the store's lock.
+ * its progress is the play position, polled with waitUntil. A video that a test has dragged to its
+ * end moves on through pressNext, which waits for the "next" icon before tapping it. The
+ * controller field holds the activity built last, so a test can pause or resume it. Server state
+ * is set before learn and read after the actions; watchLog is only read under the store's lock.
  */
 package com.valvorix;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Learn screen's video list, locks, playback with resume, "next", fullscreen back, and search. */
+/**
+ * The Learn screen's video list and its seen ticks, locks, playback with resume, "next" across
+ * categories, into locked videos and at the end of the list, fullscreen back, and search.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class SubjectDetailTest extends ServerBacked {
 
@@ -107,6 +111,28 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(bar.getMax());
         drag.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Waits until "next" is shown for the video that has just ended and taps it. It takes the
+     * activity rather than using controller, so it also works on a screen opened from search.
+     */
+    private static void pressNext(SubjectDetailActivity a) {
+        View next = a.findViewById(R.id.ivNext);
+        waitUntil(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+    }
+
+    /**
+     * Taps a row whose length the test does not rely on and waits until the player shows its title
+     * with an enabled bar. Only for a screen where nothing has played yet, since an earlier
+     * video's bar would already be enabled.
+     */
+    private static SeekBar playTitled(SubjectDetailActivity a, int position, String title) {
+        row(a, position).performClick();
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        waitUntil(() -> bar.isEnabled() && bar.getMax() > 0 && a.tvHeader.getText().toString().equals(title));
+        return bar;
     }
 
     /** Taps the row's download icon, waits for its controls to go, and records the download as done. */
@@ -157,6 +183,28 @@
     }
 
     /**
+     * The ticks must follow playback, not only what the server held when the list was loaded:
+     * row 3 (video 103) is ticked once it plays, and row 5 (video 201) once "next" reaches it.
+     */
+    @Test
+    public void aPlayedVideoAndTheOneNextMovesToAreTickedInTheList() {
+        Store.User u = newUser(true);
+        SubjectDetailActivity a = learn(u);
+        // A new user has seen nothing, so 103's tick starts clear.
+        assertFalse(((android.widget.CheckBox) row(a, 3).findViewById(R.id.chkSeen)).isChecked());
+        SeekBar bar = play(a, 3, 540);
+        assertTrue(server.store().isSeen(u.id, 103));
+        // The row is looked up again on each poll because the adapter may rebind it.
+        waitUntil(() -> ((android.widget.CheckBox) row(a, 3).findViewById(R.id.chkSeen)).isChecked());
+        // Row 2 was never played, so its tick must stay clear.
+        assertFalse(((android.widget.CheckBox) row(a, 2).findViewById(R.id.chkSeen)).isChecked());
+        toTheEnd(bar);
+        pressNext(a);
+        loaded(a, 660);
+        waitUntil(() -> ((android.widget.CheckBox) row(a, 5).findViewById(R.id.chkSeen)).isChecked());
+    }
+
+    /**
      * The 480dp height leaves most rows off screen, so reaching the chosen header needs a real
      * scroll.
      */
@@ -204,6 +252,35 @@
         lock = next(a);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.txtExpireMessage).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.txtLineOne).getVisibility());
+    }
+
+    /**
+     * Row 1 is free video 101 and the row below it is paid video 102, so "next" at the end of 101
+     * must lock for a free or expired user just as a tap on row 2 does, with the same texts.
+     */
+    @Test
+    public void nextIntoAPaidVideoOpensTheLockScreenForAFreeOrExpiredUser() {
+        Store.User u = newUser(false);
+        SubjectDetailActivity a = learn(u);
+        toTheEnd(play(a, 1, 600));
+        pressNext(a);
+        LockContentActivity lock = next(a);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txtLineOne).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.txtExpireMessage).getVisibility());
+        // The locked video must not count as seen, and the player must still hold 101.
+        assertFalse(server.store().isSeen(u.id, 102));
+        assertEquals(600000, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+        assertEquals("Bones of the upper limb", a.tvHeader.getText().toString());
+
+        Store.User expired = newUser(true);
+        server.store().setExpired(expired.id);
+        a = learn(expired);
+        toTheEnd(play(a, 1, 600));
+        pressNext(a);
+        lock = next(a);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txtExpireMessage).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.txtLineOne).getVisibility());
+        assertFalse(server.store().isSeen(expired.id, 102));
     }
 
     @Test
@@ -254,6 +331,37 @@
         // the beginning.
         server.store().setResume(u.id, 101, 600f);
         SeekBar bar = play(learn(u), 1, 600);
+        waitUntil(() -> bar.getProgress() > 0);
+        assertTrue(bar.getProgress() + " ms", bar.getProgress() < 3000);
+    }
+
+    /**
+     * A video reached with "next" must honour its stored position just as a tapped one does; 201
+     * is 660 s long and is stored at 90 s.
+     */
+    @Test
+    public void theVideoThatNextMovesToResumesAtItsStoredPosition() {
+        Store.User u = newUser(true);
+        server.store().setResume(u.id, 201, 90f);
+        SubjectDetailActivity a = learn(u);
+        toTheEnd(play(a, 3, 540));
+        pressNext(a);
+        SeekBar bar = loaded(a, 660);
+        // 90 s is 90000 ms; the bound of 100000 rules out both a start at zero and 103's finished
+        // position of 540000 carried over to 201.
+        waitUntil(() -> bar.getProgress() >= 90000);
+        assertTrue(bar.getProgress() + " ms", bar.getProgress() < 100000);
+    }
+
+    @Test
+    public void theVideoThatNextMovesToStartsFromTheBeginningWhenItsStoredPositionIsItsEnd() {
+        Store.User u = newUser(true);
+        // 660 s is the whole length of 201, the same case as 101 stored at 600 s above.
+        server.store().setResume(u.id, 201, 660f);
+        SubjectDetailActivity a = learn(u);
+        toTheEnd(play(a, 3, 540));
+        pressNext(a);
+        SeekBar bar = loaded(a, 660);
         waitUntil(() -> bar.getProgress() > 0);
         assertTrue(bar.getProgress() + " ms", bar.getProgress() < 3000);
     }
@@ -304,9 +412,7 @@
         // Row 3 is the last video of Anatomy (rows 1 to 3), so "next" has to cross to Physiology's
         // first video, 201, which is 660 s long.
         toTheEnd(play(a, 3, 540));
-        View next = a.findViewById(R.id.ivNext);
-        waitUntil(() -> next.getVisibility() == View.VISIBLE);
-        next.performClick();
+        pressNext(a);
         loaded(a, 660);
         assertEquals("The cardiac cycle", a.tvHeader.getText().toString());
         assertTrue(server.store().isSeen(u.id, 201));
@@ -324,13 +430,27 @@
         download(a, u, 1, "5f3c1d0e9a7b4c2d8e6f1a2b3c4d0101");
         SeekBar bar = play(a, 1, 600);
         toTheEnd(bar);
-        View next = a.findViewById(R.id.ivNext);
-        waitUntil(() -> next.getVisibility() == View.VISIBLE);
-        next.performClick();
+        pressNext(a);
         // 720 s is the length of video 102 in row 2, so "next" moved to the row below the
         // downloaded one.
         loaded(a, 720);
         assertEquals("Bones of the lower limb", a.tvHeader.getText().toString());
+    }
+
+    /**
+     * Row 9, Pharmacodynamics, is the last video of the last category, so when it ends there is
+     * nothing for "next" to play and the icon must not be shown.
+     */
+    @Test
+    public void theLastVideoOfTheListOffersNoNext() {
+        SubjectDetailActivity a = learn(newUser(true));
+        SeekBar bar = playTitled(a, 9, "Pharmacodynamics");
+        toTheEnd(bar);
+        // The looper runs three more seconds, as the controls test does to let the player settle,
+        // so a late "next" would have been shown by then.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.ivNext).getVisibility() != View.VISIBLE);
+        assertEquals("Pharmacodynamics", a.tvHeader.getText().toString());
     }
 
     @Test
@@ -405,4 +525,27 @@
         results.scrollBy(0, 2000);
         assertEquals(0, results.getChildCount());
     }
+
+    /**
+     * A detail screen opened from a search result must know the whole list, so "next" after 102
+     * plays the row below it, 103 (540 s), just as on the Learn screen.
+     */
+    @Test
+    public void nextOnADetailScreenOpenedFromSearchPlaysTheVideoBelowTheResult() {
+        Store.User u = newUser(true);
+        SubjectDetailActivity a = learn(u);
+        a.imgSerach.performClick();
+        SearchActivity search = next(a);
+        SearchView box = search.findViewById(R.id.searchView);
+        RecyclerView results = search.findViewById(R.id.recyclerSerach);
+        box.setQuery("LOWER", true);
+        waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+        // controller does not hold this screen, so "next" is pressed on it directly.
+        SubjectDetailActivity detail = next(search);
+        toTheEnd(loaded(detail, 720));
+        pressNext(detail);
+        loaded(detail, 540);
+        assertTrue(server.store().isSeen(u.id, 103));
+    }
 }
